Pasting text into the Google translation page fills its input box but never starts a translation. The page only reacts when the user types, so the pasted text sits there untranslated until the user edits it by hand, even though the paste action is meant to paste and translate. Pasting should behave like typing: the page should pick up the new text and translate it, and the chosen languages should be saved just as they are after typing. The pasted text should not be reported to the app a second time, and changing a language from the native spinner should keep working as it does now.

Today pasteSourceTextAndTranslate builds a script that finds the document holding 'input-wrap' (the top document, or the first iframe's document when the top one lacks it), takes the first TEXTAREA inside that element and assigns the escaped text to its value. Before running the script it calls jsOnCopySource(content) on the native side. The comment under the script says it directly: the script only sets the value and submits nothing.

That is the gap. Assigning a textarea's value from script fires no event. The page's own handling, which probably listens for input on that textarea to start a translation, never learns that the text changed. The listener that setupWebView installs on the same textarea never runs either, so the languages in effect are not saved after a paste, unlike after typing. The method name promises a translation, and all the user gets is a filled box.

The fix is for the paste script to fire an input event on the textarea right after setting its value. setWebLanguageSelect already solves the same problem for the language selects. Setting elem.value fires nothing there either, so it builds an 'HTMLEvents' event with createEvent, initialises it as 'change' and dispatches it. Where createEvent is missing it falls back to fireEvent('onchange'). I want the paste path to do exactly the same thing, with 'input' in place of 'change'.

I do not want to copy those seven lines of JavaScript a second time. This class already repeats the spinner fragment and the iframe lookup. So I am moving the event block into a private static helper, buildDispatchEventJs. It takes the document expression used for createEvent, the element expression, the event type and the bubbles flag, and returns the same tab-prefixed fragment. setWebLanguageSelect calls it with "document", "elem", "change" and false. With those arguments the helper produces character for character the script it emits today: "if ('createEvent' in document) {", "var evt = document.createEvent('HTMLEvents');", "evt.initEvent('change', false, true);", "elem.dispatchEvent(evt);", the else branch and "elem.fireEvent('onchange');". Concatenating a Java boolean gives "false", so the initEvent line matches exactly. That method therefore behaves as before.

For the paste I pass "docStart" as the document expression, not "document". The textarea may live in the iframe's document, and creating the event from that same document is the safer choice. I pass "inputarea[0]" as the element, "input" as the type and true for bubbles. A real input event bubbles, and a page handler bound higher up on a wrapper element should see it too. The fallback becomes fireEvent('oninput').

Firing the event has a side effect I have to handle. The setupWebView listener calls SmallApp.jsOnCopySource(inputarea[0].value) on every input event, and the native method has already called jsOnCopySource(content) before the script runs. Left alone, one paste would report the source twice. The second report would also carry a slightly different string: the textarea holds the text with newlines turned into spaces, while the native call passes the raw content.

I see two options. The first is to drop the native call and let the listener do the reporting. I reject it because the listener only exists after setupWebView has run on the current page. Also, the method's comment promises that a null webView still records the source, and that promise must hold. The second option is to mark the textarea while the app's own dispatch is in progress. I take that one: the script sets inputarea[0].smallAppPasted to true, dispatches, and clears the flag in a finally block. dispatchEvent runs listeners synchronously, so the flag is set exactly while the listener runs for this paste and never during later typing.

In the listener, the jsOnCopySource line becomes conditional on the flag not being set. The two language saves stay unconditional, because saving the languages after a paste is part of what is wanted. The finally block matters: if a page handler throws during the dispatch, the flag still gets cleared and the next keystroke is reported normally. If the page was reloaded and setupWebView has not installed the listener again, the flag is harmless. It is just an unused property on the element.

Take the content "Hello\nworld" on a page where the textarea sits in the top document. Under the present lines the native side reports "Hello\nworld" and the textarea shows "Hello world". No event fires, the page translates nothing, and google_src and google_tgt keep whatever they held before. Under the new lines the native report is the same and the textarea shows the same text. Then an input event fires. The page probably translates "Hello world". The app listener sees smallAppPasted set, skips jsOnCopySource, and calls jsSaveSourceLanguage and jsSaveTargetLanguage with the current select values, say "auto" and "en", just as after typing.

A second example: the user types a character after that paste. No flag is set at that moment, so the listener reports the whole textarea value through jsOnCopySource and saves both languages, as today. The pasted-text path changes only that one report.

A few edge cases. A null content still throws at replaceAll before anything is reported, because that call is unchanged. A null webView still records the source and runs nothing. When no 'input-wrap' or no TEXTAREA is found, the whole block, including the dispatch, is skipped, the same as the assignment today. Escaping is untouched: the value still goes through escapeJsString inside double quotes, and the helper takes only fixed expressions from this class, never user text. The tab-and-brace layout of the fragment keeps the generated script well formed after the value assignment and inside the try block.

Two comments become false, and I am mending both. The one under the paste script must now say that an input event follows, that the page translates from it, and that the listener saves the languages without a second report. The one above the main setupWebView script, which says every input event reports the current text with both selects, must mention the pasted case. The helper gets its own comment. The setWebLanguageSelect comment about fireEvent where createEvent is absent stays true, since the helper keeps that fallback.

A test should pin down three things. First, the script built by setWebLanguageSelect for a given tag and language is unchanged, which a string comparison against today's output can confirm. Second, the paste script contains an input dispatch on inputarea[0] created through docStart. Third, in a WebView test with setupWebView applied, a paste records the source once and saves both languages, while typing afterwards still records the source.

@@ -124,11 +124,20 @@
         "\t\t\t\tinputarea[0].value = \""+
         escapeJsString(content.replaceAll("\n", " "))+
         "\";"+
+        "\t\t\t\tinputarea[0].smallAppPasted = true;"+
+        "\t\t\t\ttry {"+
+        buildDispatchEventJs("docStart", "inputarea[0]", "input", true)+
+        "\t\t\t\t} finally {"+
+        "\t\t\t\t\tinputarea[0].smallAppPasted = false;"+
+        "\t\t\t\t}"+
         "\t\t\t}"+
         "\t\t}";
     // Newlines become spaces before escaping, so a multi-line selection fills the textarea as one
-    // line; the script only sets the value and submits nothing. A null content throws at
-    // replaceAll before anything is reported, and a null webView still records the source.
+    // line. Setting the value fires no event, so an input event is dispatched afterwards; the page
+    // translates from it as if the text were typed, and the listener from setupWebView saves both
+    // languages. While the event runs the textarea is marked as pasted, so that listener skips
+    // reporting the text recorded here. A null content throws at replaceAll before anything is
+    // reported, and a null webView still records the source.
     jsOnCopySource(content);
     if (webView != null) webView.runJavascript(js);
   }
@@ -167,7 +176,9 @@
           "\t\t}";
     }
     // Each input event in the textarea reports the current text together with both select values,
-    // so typed text and the languages in effect are saved as a set.
+    // so typed text and the languages in effect are saved as a set. For the input event that
+    // pasteSourceTextAndTranslate dispatches, the textarea is marked as pasted and only the
+    // languages are saved, since the pasted text has already been reported natively.
     String js =
         "\tvar docStart = document;"+
         "\t\tvar iframes = document.getElementsByTagName('IFRAME');"+
@@ -183,7 +194,7 @@
         "\t\t\tinputarea[0].setAttribute('autocomplete','on');"+
         "\t\t\t\tinputarea[0].addEventListener('input', function() {"+
         "\t\t\t\t\tif(SmallApp){"+
-        "\t\t\t\t\t\tSmallApp.jsOnCopySource(inputarea[0].value);"+
+        "\t\t\t\t\t\tif(!inputarea[0].smallAppPasted) SmallApp.jsOnCopySource(inputarea[0].value);"+
         "\t\t\t\t\t\tif(source) SmallApp.jsSaveSourceLanguage(source.value);"+
         "\t\t\t\t\t\tif(target) SmallApp.jsSaveTargetLanguage(target.value);"+
         "\t\t\t\t\t}"+
@@ -249,13 +260,7 @@
         "\t\tvar elem = docStart.getElementsByClassName('"+("src".equals(languageTag) ? "sl" : "tl")+"')[0];"+
         "\t\tif(elem){"+
         "\t\t\telem.value = '"+escapeJsString(language)+"';"+
-        "\t\t\tif ('createEvent' in document) {"+
-        "\t\t\t\tvar evt = document.createEvent('HTMLEvents');"+
-        "\t\t\t\tevt.initEvent('change', false, true);"+
-        "\t\t\t\telem.dispatchEvent(evt);"+
-        "\t\t\t}else{"+
-        "\t\t\t\telem.fireEvent('onchange');"+
-        "\t\t\t}"+
+        buildDispatchEventJs("document", "elem", "change", false)+
         "\t\t}";
     if (webView != null) webView.runJavascript(js);
   }
@@ -335,5 +340,21 @@
     return sb.toString();
   }
 
+  // Builds a script fragment that fires an event of the given type on the element named by
+  // elemExpr. The event is created through the document named by docExpr, and fireEvent is used
+  // where createEvent is absent. Both expressions are fixed script text from this class, never
+  // user input.
+  private static String buildDispatchEventJs(String docExpr, String elemExpr, String type, boolean bubbles)
+  {
+    return
+        "\t\t\tif ('createEvent' in "+docExpr+") {"+
+        "\t\t\t\tvar evt = "+docExpr+".createEvent('HTMLEvents');"+
+        "\t\t\t\tevt.initEvent('"+type+"', "+bubbles+", true);"+
+        "\t\t\t\t"+elemExpr+".dispatchEvent(evt);"+
+        "\t\t\t}else{"+
+        "\t\t\t\t"+elemExpr+".fireEvent('on"+type+"');"+
+        "\t\t\t}";
+  }
+
 
 }
